When the data disk list fails to load, the page looks as if the account has no disks. If the server answers with an error code, or the request itself fails while nothing is listed, the empty page stays as it was and its button still starts adding a disk. Someone who owns disks could believe they are gone, or set about buying another. The empty page should instead say that loading failed and offer a button that loads the list again. The logged-out prompt, the unsupported-region message and the genuine no-disk page should keep working as they do now.

The page has one empty view that takes on different looks, and a failed load is a state it has no look for. In getUserDisk the final branch, reached for an error code other than 1506, only hands the adapter an empty list. The 1506 branch just above it does the same and then calls unSupportEmptyView, so the pattern for explaining an empty list already exists and the general error case does not follow it.

The other failure route is showLoadFailMsg. It toasts the throwable's message, clears isRefreshListClick, turns load-more back on and hides the loading layer. Nothing there touches the empty view either. Once the toast fades, a list that was empty before the request looks exactly as it did, which for a logged-in user is normally the no-disk look.

The button makes this worse than a wording problem. Its listener knows two cases today: logged in means addCloudDisk, logged out means opening LoginActivity. After a failed load a logged-in user is therefore offered a way to add a disk, when the sensible next step is to ask for the list again.

I want a load-failed look beside the existing ones, plus a flag that tells the listener what its button currently means. I could have the listener compare the button's text, but that ties behaviour to a display string. Swapping the click listener every time the view is restyled would also work, yet it spreads the button's meaning over several methods, while one listener with three ordered cases keeps it in one place. The flag sits next to isLoginState, which the same listener already consults.

The order of those cases matters. Being logged out has to win, because checkLoginState also edits the empty view and the flag may still be set from an earlier failure when the user signs out. With the login test first, a leftover flag cannot turn the login button into a reload that freshData would probably refuse anyway. The failure test comes second, and adding a disk is what remains.

There is a related race. A request sent while logged in can fail after the user has signed out, and restyling at that point would replace the login prompt with a failure message. The new look therefore does nothing when isLoginState is false. Conversely, initEmptyView clears the flag, since it is the method that restores the normal look, and unSupportEmptyView clears it too. The unsupported-region button is invisible, so a stale flag there would do no harm today, but the flag is easier to trust if it always matches what is on screen.

In showLoadFailMsg I restyle only when the adapter holds no items. That callback probably serves other failures as well, such as an unbind or a load-more, and when disks are on screen the list itself is still useful. The error-code branch needs no such test because it has just emptied the list. I keep that emptying as it is: whether rows should survive an error code is a separate question.

Take a logged-in account with three disks whose first load comes back with code 500. Under the present lines the adapter gets an empty list, the empty view keeps its no-disk look, and tapping the button calls addCloudDisk. Under the new lines the adapter is emptied in the same way, the view then reads "数据盘加载失败" with "请稍后重试～" below it, and the button says "重新加载". Tapping it shows the loading layer and calls freshData.

Now take a throwable with the message "timeout". With an empty adapter, today's outcome is a toast of "timeout" and an unchanged empty view; afterwards the toast is the same and the failure look appears beneath it. With 20 disks already listed, both versions toast and leave the rows alone, and the flag stays false because the adapter is not empty.

The reload needs nothing beyond showProgress and freshData, guarded by the presenter check that is customary here. I leave isRefreshListClick out of it, since that flag belongs to the refresh button. One small consequence is that the error-code branch does not clear it, so a reload following a refused refresh may still produce the refresh button's success toast. That message is true at that moment, so I see no reason to alter it here. MainActivity calls freshData and changeLoginState on this fragment, and neither signature changes.

For the picture I reuse qj_data_disk_no_data rather than invent a resource. It also suits unSupportEmptyView, which leaves whatever image was set before it: a failure followed by a 1506 answer still shows a disk picture. The plus icon is hidden for the reload button, because a plus next to "重新加载" would suggest adding something. initEmptyView makes that icon visible again, and its description should mention that it now undoes the failure look as well as the login prompt.

A test should pin down the button's meaning in each state: login when logged out even with a failure behind it, reload after a 500 or after a throwable on an empty list, and adding a disk once a later load has restored the normal look. It should also check that a 1506 answer after a failure hides the button, that a throwable with rows on screen does not restyle the empty view, and that a late failure after signing out leaves the login prompt alone. One thing to check by hand is that the loading layer goes away after a reload is refused with an error code; the presenter probably calls hideProgress for that.

@@ -5,8 +5,8 @@
  * resets page to 1 and asks the presenter for a page. Results arrive through the view callback
  * getUserDisk, which replaces the list when the server's page begin is 0, appends otherwise, and
  * advances page for the next load-more request. One shared empty view is reconfigured for the
- * logged-out, no-disk and unsupported-region cases. hideProgress and showLoadFailMsg end the
- * loading state.
+ * logged-out, no-disk, unsupported-region and load-failed cases; its button opens login, adds a
+ * disk or reloads the list to match. hideProgress and showLoadFailMsg end the loading state.
  */
 package com.calnebex.fragment.clouddisk;
 
@@ -102,6 +102,13 @@
      */
     private boolean isLoginState = false;
 
+    /**
+     * True while the empty view shows the load-failed look, which turns its button into a reload
+     * button. Set by loadFailEmptyView, cleared by initEmptyView and unSupportEmptyView; it has no
+     * effect while logged out, because the button checks isLoginState first.
+     */
+    private boolean isLoadFailed = false;
+
     @Override
     protected View getLayoutView() {
         binding = FragmentCloudDiskBinding.inflate(LayoutInflater.from(getActivity()));
@@ -156,8 +163,8 @@
         });
 
         diskItemAdapter = new DataDiskItemAdapter(new ArrayList<>());
-        // Inflated once and kept, so initEmptyView, searchEmptyView, unSupportEmptyView and
-        // checkLoginState can restyle the same view in place.
+        // Inflated once and kept, so initEmptyView, searchEmptyView, unSupportEmptyView,
+        // loadFailEmptyView and checkLoginState can restyle the same view in place.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_data_disk_no_data, null);
         diskItemAdapter.setEmptyView(emptyView);
 
@@ -176,12 +183,15 @@
         });
         diskItemAdapter.getLoadMoreModule().setAutoLoadMore(true);
 
-        // The same empty-view button adds a disk when logged in and opens login when logged out.
+        // The same empty-view button opens login when logged out, reloads the list after a failed
+        // load and adds a disk otherwise.
         emptyView.findViewById(R.id.ll_add_cloud_desktop).setOnClickListener(v -> {
-            if (isLoginState) {
+            if (!isLoginState) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            } else if (isLoadFailed) {
+                reloadAfterFail();
+            } else {
                 addCloudDisk();
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         });
         // Must run after the adapter and empty view exist, because checkLoginState clears the
@@ -358,9 +368,10 @@
 
     /**
      * Resets every part of the empty view that the other states change, including the image and
-     * button text the login prompt replaced.
+     * button text the login prompt replaced and the reload button of a failed load.
      */
     private void initEmptyView() {
+        isLoadFailed = false;
         if (emptyView != null) {
             emptyView.findViewById(R.id.img_add).setVisibility(View.VISIBLE);
             emptyView.findViewById(R.id.ll_add_cloud_desktop).setVisibility(View.VISIBLE);
@@ -383,9 +394,38 @@
     }
 
     /**
+     * Shown when a load failed, so that the user is not told the account has no disks. The button
+     * loses its plus icon and reloads the list. While logged out the login prompt is kept, even if
+     * a request sent before the logout fails afterwards.
+     */
+    private void loadFailEmptyView() {
+        if (!isLoginState) return;
+        isLoadFailed = true;
+        if (emptyView != null) {
+            emptyView.findViewById(R.id.img_add).setVisibility(View.GONE);
+            emptyView.findViewById(R.id.ll_add_cloud_desktop).setVisibility(View.VISIBLE);
+            ((ImageView) emptyView.findViewById(R.id.iv_no_data)).setImageResource(R.mipmap.qj_data_disk_no_data);
+            ((TextView) emptyView.findViewById(R.id.tv_add_text)).setText("重新加载");
+            ((TextView) emptyView.findViewById(R.id.tv_no_data)).setText("数据盘加载失败\n请稍后重试～");
+        }
+    }
+
+    /**
+     * Reloads from page 1 behind the loading layer. The load-failed look stays until the result
+     * arrives and restyles the empty view.
+     */
+    private void reloadAfterFail() {
+        if (presenter != null) {
+            showProgress();
+            freshData();
+        }
+    }
+
+    /**
      * Changes only the button and message; the image keeps whatever the previous state set.
      */
     private void unSupportEmptyView() {
+        isLoadFailed = false;
         if (emptyView != null) {
             emptyView.findViewById(R.id.img_add).setVisibility(View.VISIBLE);
             emptyView.findViewById(R.id.ll_add_cloud_desktop).setVisibility(View.INVISIBLE);
@@ -448,7 +488,9 @@
             diskItemAdapter.setList(new ArrayList<>());
             unSupportEmptyView();
         } else {
+            // Any other code is a failed load, not an account without disks.
             diskItemAdapter.setList(new ArrayList<>());
+            loadFailEmptyView();
         }
     }
 
@@ -568,6 +610,10 @@
         Utils.ToastUtils(throwable.getMessage());
         isRefreshListClick = false;
         diskItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Disks already on screen stay there; only an empty list needs the failure explained.
+        if (diskItemAdapter.getData().isEmpty()) {
+            loadFailEmptyView();
+        }
         showLoadingLayer(false);
     }
 
